Diagnostics for texture work are too thin to act on. A GL error found after a sub-image upload is reported as a bare number with no texture or region, and it may come from an earlier GL call. That false alarm uses up the single report each manager gets. Uploads dropped because the texture is disposed leave no record, and a reload does not say which textures get no load task. We want reports that identify the failing upload, blame only the right call, and periodic per-manager totals. Upload and reload behaviour must stay as it is.

The weakest point is the error check after the upload. While DebugFlags is enabled, the job calls glGetError once after GLUtils.texSubImage2D, and if the result is not GL_NO_ERROR and nothing has been reported yet, it sends an IllegalStateException whose only variable part is the decimal code. The Trace.mark just above it already carries the offsets and the bitmap and texture sizes, but the reported exception carries none of them, nor the texture name. Whoever reads the report has to find the matching trace, if there still is one.

The second fault is worse, because it makes the report wrong and not just terse. GL keeps an error flag until somebody reads it, so a flag raised by any earlier call on this context is still pending when the job starts. Nothing clears it before the upload, so the read afterwards picks it up and names glTexSubImage2D as the culprit. The report is limited to one per manager by glErrorReported, so one stale flag silences every genuine upload error that follows.

Take a pending 1280 left by some earlier draw, followed by a perfectly good upload. Today the report reads "glTexSubImage2D, GLES20 error=1280" and glErrorReported becomes true. If a later upload really fails with 1281, nothing is said. With the pending flags read first, the 1280 goes to the log as an error that was there before the upload, the check afterwards finds nothing, and the later 1281 is the one that reaches ErrorReporter.

For a real failure, take a 256 by 256 bitmap placed at x=300, y=0 in a 512 by 512 texture. The region ends at 556, past the edge, so GL raises GL_INVALID_VALUE. Today that gives "glTexSubImage2D, GLES20 error=1281" and no more. I want the same opening, then the symbolic name in brackets, the texture name, the bitmap config, and the same x, y and size text that the trace has. The overrun can then be read straight from the message. The config belongs there because the upload always passes GL_RGBA with GL_UNSIGNED_BYTE, and a bitmap in another format is an obvious suspect.

I build the region text once and use it for both the trace and the exception, so the two cannot drift apart, and the trace wording stays exactly what it is. The exception type and the beginning of its message also stay, which helps if someone searches for that prefix. The rest of the message now varies by texture, so if ErrorReporter groups by full text, those groups would probably split. With at most one report per manager I accept that.

Where to clear the old flags needs some care. I do it after the disposal check and before texture.bind(0). Clearing after the bind would also be possible, but then an error raised by binding this very texture would be filed as somebody else's. Bind and upload are one operation from the point of view of updateSubImage, so both should count against it. The clearing stays behind DebugFlags.enabled like the existing check, so normal runs make no extra GL calls.

A single glGetError call is not enough on either side, since an implementation may hold more than one flag. I therefore read until GL_NO_ERROR comes back, but with a limit of 8 reads. An unbounded loop is dangerous here: with a lost or missing context, glGetError can go on returning an error and the GL thread would hang inside a diagnostic. In that state an error may still be blamed on the upload, because the flags never run dry, but the job finishes, and an upload on a dead context is a failure anyway.

Stale flags could turn up on every upload if some other code misbehaves each frame, so I log only the first case per manager and count the rest. The same goes for failed uploads: glErrorReported keeps its meaning, and every failure, including the first, raises a counter. Reporting each failure separately would flood ErrorReporter for a texture that is refreshed continuously, and dropping the one-report rule is not what anyone needs.

The disposal check returns silently, which is correct but leaves a caller who wonders why a texture never changes with nothing to go on. The job now counts those skipped uploads, and also the uploads it goes on to attempt. Both are plain increments and can run whatever the debug flag says. The two error counters only move while DebugFlags is enabled, and the comment on the fields says so, because a zero there may mean that nobody looked.

The totals need somewhere to appear, and update already logs bitmap statistics on a 200-update cadence. However, tickCount is shared by all managers. With two managers updating in turn, every 200th tick would fall to the same one, and the other's totals would never be printed. So each manager gets its own update counter for its own line, and the shared counter and the existing dump stay as they are. I build the line directly in update instead of inside the scheduled block, so the counters are read where update runs, which is probably the GL thread that also changes them.

For reload, the comment already says that textures without a loadTaskBuilder keep id -1 and get no task. After a new surface those are the likeliest to stay blank unless something else fills them. Under PixiConfig.debug I log how many textures get a task, and the names of those that do not, just before loadedSignal is dispatched. I collect the names after the loop, so the loop is untouched and a run without debug pays nothing. The order of dispatch and start does not change.

GlRenderer constructs TextureManager with itself as the only argument, and that keeps working. Tests should script glGetError. An error before a clean upload must produce no report, and a later real one must produce exactly one, with the name and region in it. A glGetError that always returns 1282 must still let the job end. A texture disposed between the call and the job must not be bound, and should show up as skipped in the periodic line.

@@ -35,9 +35,19 @@
     var reloadTask: ParallelTask? = null
         private set
     /**
-     * Only the first GL error after a sub-image upload is reported for each manager.
+     * Only the first GL error after a sub-image upload is reported for each manager; all failed
+     * uploads are counted in failedUploadCount.
      */
     private var glErrorReported = false
+    /**
+     * Sub-image upload totals of this manager, logged by update. failedUploadCount and
+     * staleErrorCount only grow while DebugFlags is enabled.
+     */
+    private var uploadCount = 0
+    private var skippedUploadCount = 0
+    private var failedUploadCount = 0
+    private var staleErrorCount = 0
+    private var updateCount = 0
 
     companion object {
         /**
@@ -45,6 +55,34 @@
          * counts updates from all of them together.
          */
         private var tickCount = 0
+
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Reads and clears the pending GL errors; call it on the GL thread. The number of reads is
+         * limited, because glGetError can keep returning an error when the context is lost.
+         */
+        private fun drainGlErrors(): List<String> {
+            val errors = mutableListOf<String>()
+            while (errors.size < MAX_GL_ERRORS) {
+                val error = GLES20.glGetError()
+                if (error == GLES20.GL_NO_ERROR) break
+                errors.add(describeGlError(error))
+            }
+            return errors
+        }
+
+        private fun describeGlError(error: Int): String {
+            val name = when (error) {
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                else -> "unknown"
+            }
+            return "$error ($name)"
+        }
     }
 
     override fun dispose() {
@@ -54,7 +92,8 @@
 
     /**
      * Textures without a loadTaskBuilder keep id -1 and get no task. loadedSignal fires before the
-     * reload task starts.
+     * reload task starts. With PixiConfig.debug on, the textures left without a task are logged by
+     * name before that.
      */
     override fun reload() {
         if (PixiConfig.debug) {
@@ -73,12 +112,21 @@
                 reloadTask.add(task, true)
             }
         }
+        if (PixiConfig.debug) {
+            val withoutTask = textures().map { it as AndroidBaseTexture }.filter { it.loadTaskBuilder == null }
+            Log.info("RELOAD TEXTURES, tasks=${textures().size - withoutTask.size}, without task=${withoutTask.map { it.name }}, name=${renderer.name}")
+        }
         loadedSignal.dispatch(null)
         reloadTask.start()
     }
 
     override fun update() {
         if (DebugFlags.enabled && Diagnostics.isEnabled) {
+            // Counted per manager, because the shared tickCount may always favour the same one
+            if (updateCount % 200 == 0) {
+                Log.info("TextureManager, name=${renderer.name}, textures=${textures().size}, uploads=$uploadCount, skipped=$skippedUploadCount, failed=$failedUploadCount, staleErrors=$staleErrorCount")
+            }
+            updateCount++
             // Dump the bitmap statistics every 200 updates
             if (tickCount % 200 == 0) {
                 TimeUtil.ticker().schedule {
@@ -115,17 +163,35 @@
             }
             // Disposal is checked when the job runs on the GL thread, because the texture may be
             // disposed after the job is scheduled.
-            if (texture.isDisposed) return@runOnGlThread
+            if (texture.isDisposed) {
+                skippedUploadCount++
+                return@runOnGlThread
+            }
+            uploadCount++
+            if (DebugFlags.enabled) {
+                // Errors left by earlier GL calls must not be blamed on this upload.
+                val staleErrors = drainGlErrors()
+                if (staleErrors.isNotEmpty()) {
+                    if (staleErrorCount == 0) {
+                        Log.info("glTexSubImage2D, GL errors pending before upload, errors=${staleErrors.joinToString()}, name=${texture.name}")
+                    }
+                    staleErrorCount++
+                }
+            }
             // Binding to unit 0 makes texSubImage2D write into this texture.
             texture.bind(0)
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)
             if (DebugFlags.enabled) {
-                Trace.mark("glTexSubImage2D, x=$x, y=$y, bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, baseTexture.width=${texture.width}, baseTexture.height=${texture.height}")
+                val region = "x=$x, y=$y, bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, baseTexture.width=${texture.width}, baseTexture.height=${texture.height}"
+                Trace.mark("glTexSubImage2D, $region")
                 // glGetError is only checked while DebugFlags is enabled.
-                val error = GLES20.glGetError()
-                if (error != GLES20.GL_NO_ERROR && !glErrorReported) {
-                    ErrorReporter.report(IllegalStateException("glTexSubImage2D, GLES20 error=$error"))
-                    glErrorReported = true
+                val errors = drainGlErrors()
+                if (errors.isNotEmpty()) {
+                    failedUploadCount++
+                    if (!glErrorReported) {
+                        ErrorReporter.report(IllegalStateException("glTexSubImage2D, GLES20 error=${errors.joinToString()}, name=${texture.name}, bitmap.config=${bitmap.config}, $region"))
+                        glErrorReported = true
+                    }
                 }
             }
         }
